The loading dialog ignores two of the arguments its factory accepts. Callers that pass `cancelable = true` together with a click listener, such as the base activity and the JSON request, still get a dialog with the close button hidden and no way out. Their listener is never called. `setTitile` also returns without changing anything, so the tip cannot be updated after creation.

When a caller asks for a cancelable dialog, the close button should appear. Tapping it, or pressing back, should dismiss the dialog and then notify the caller's listener. `setTitile` should replace the tip text. The default overload should keep behaving as it does now.

Today `createDialog(Context, boolean, String, View.OnClickListener)` takes `cancelable` and `listener` and never reads them. It looks up `loadingClose` and sets it to `View.GONE` every time. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` no matter what the caller asked for. The base activity passes `true` with an anonymous listener, and the JSON request passes `hasLoadingClose` with a listener. Both probably expect a user-visible way to abandon the wait, but the dialog offers none: the close icon is invisible and the back key does nothing. The listener object is created and thrown away. Separately, `setTitile` is an empty builder method that just returns `this`.

The fix has to tie the close button, the back key and the listener together on the dialog instance. The factory is static, so the views it looks up are currently just locals. To let later calls act on them, I keep the tip `TextView` and the close `ImageView` as instance fields, `tipView` and `closeView`. I also keep the listener and a `closeable` flag as instance fields. The factory fills the view fields after `setContentView`.

All close handling goes through one public builder-style method, `setCloseable(boolean, View.OnClickListener)`, which the factory calls with its own arguments. When `closeable` is true it makes `closeView` visible and installs a click handler. When it is false it sets `View.GONE` and clears the handler. Making it a method rather than inline code in the factory means a dialog can be switched later, which matches the builder shape of `setTitile`. Both the click handler and the back key go through one private `close(View)`. It calls `dismiss()` first and only then calls the listener, passing the close view as the source. Dismissing first means the animation is removed and the window is gone before caller code runs, so a listener that starts something new does not stack on top of the old dialog.

One alternative would be to honour `cancelable` by passing it to `setCancelable` and hooking an `OnCancelListener`. I am not doing that, because cancel would also fire on outside touches if that flag were flipped. Instead I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are and override `onBackPressed`. When the dialog is closeable, back goes through `close` just like the button. Otherwise it falls to `super.onBackPressed()`, which does nothing because the dialog is not cancelable, so today's behaviour for non-closeable dialogs stays. Outside touches stay ignored in every case. The comment above those two calls currently says the back key is ignored, so I rewrite it to point at `onBackPressed`.

`setTitile` becomes real: when the given string is non-empty and `tipView` exists, it sets the text. Otherwise it leaves the text alone. The factory's own tip handling then becomes a call to `setTitile(tip)`. This keeps the exact rule the factory had, using the same `StringUtil.isNotEmpty` check, so an empty tip still leaves the layout's own text in place. The misspelled public name stays as it is because callers may already rely on it. Any existing caller of `setTitile` will now see its text applied where before nothing happened. That difference is the point.

Take `createDialog(activity, true, "", l)` as a worked example. Under the present lines, the close icon is `GONE`, the tip shows the layout's default text, the back key does nothing, and `l` is unreachable. Under the new lines the tip is the same, `closeView` is `VISIBLE`, and a tap dismisses the dialog and then calls `l.onClick(closeView)`. A back press does the same.

For `createDialog(activity)`, which forwards `false`, `""` and `null`, both versions give a hidden close icon, the layout's default tip and an inert back key. Every one-argument caller therefore sees nothing new.

On edge cases: a listener of `null` with `closeable` true is allowed; closing just dismisses. `setCloseable` may run on an instance built through a public constructor without the factory. In that case `closeView` is still null, so the method records the flag and listener, skips the view work and returns. If back is pressed on such a dialog, `close(null)` dismisses it and hands the listener a null source, which I accept rather than inventing a view. If `close` is triggered twice, for example back followed by a late tap, the second `dismiss` is harmless because the animation util is already null. The listener would fire twice, though. Since the button disappears with the window this is unlikely, but it is worth keeping in mind.

Calling `setCloseable(false, …)` after a true call hides the icon and clears its click handler, so a stale handler cannot fire. It also stores the new listener, but since back and the button are both disabled, that listener is simply held.

The static `loadProgress` field, the `Constants.load_icon` check, the `Activity` cast and the show/dismiss animation logic are untouched. The file header comment says the factory hides the close button, and the default overload's Javadoc describes its defaults. Both become incomplete or false, so I update them to say the close button appears only for cancelable dialogs and that closing notifies the listener.

A test should pin down several things. With the defaults, the close view is `GONE` and `onBackPressed` leaves the dialog showing. With `cancelable` true, the close view is `VISIBLE`, and both a click and `onBackPressed` leave the dialog not showing and invoke the listener once with the close view. `setTitile("")` keeps the layout text while `setTitile("x")` shows "x". A false-after-true `setCloseable` hides the icon again.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width loading dialog whose height is the screen height minus the status bar
- * height. createDialog inflates the layout, shows the tip only when it is non-empty, hides the
- * close button, sets the icon from Constants.load_icon and stores the dialog in a static field.
+ * height. createDialog inflates the layout, shows the tip only when it is non-empty, shows the
+ * close button only when the dialog is cancelable, sets the icon from Constants.load_icon and
+ * stores the dialog in a static field. A visible close button and the back key both dismiss the
+ * dialog and then notify the listener given to createDialog. setTitile replaces the tip text.
  * show starts an animation on the loading image through a lazily created AnimationUtil. dismiss
  * removes that animation and drops the util, so each show and dismiss pair uses a fresh one.
  */
@@ -30,6 +32,11 @@
 
     private static LoadProgress loadProgress;
 
+    private TextView tipView;
+    private ImageView closeView;
+    private View.OnClickListener closeListener;
+    private boolean closeable;
+
     public LoadProgress(Context context) {
         super(context);
     }
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Uses the defaults: an empty tip, which leaves the layout's own text, and no listener.
+     * Uses the defaults: not cancelable, so no close button, an empty tip, which leaves the
+     * layout's own text, and no listener.
      */
     public static LoadProgress createDialog(Context context) {
         return createDialog(context, false, "", null);
@@ -55,17 +63,16 @@
         // ClassCastException.
         loadProgress.getWindow().getAttributes().height = NumberUtil.getScreenHeight((Activity) context)
                                                         - StatusBarUtil.getStatusBarHeight(context);
-        // Back key and outside touches are both ignored, so the dialog closes through dismiss.
+        // Outside touches are always ignored and the framework never cancels the dialog itself;
+        // the back key only closes it while the close button is enabled, see onBackPressed.
         loadProgress.setCancelable(false);
         loadProgress.setCanceledOnTouchOutside(false);
         ImageView loadIcon = (ImageView) loadProgress.findViewById(R.id.img_load_icon);
-        TextView loadingTip = (TextView)loadProgress.findViewById(R.id.loadingTip);
-        ImageView loadingClose = (ImageView) loadProgress.findViewById(R.id.loadingClose);
-        if(StringUtil.isNotEmpty(tip)){
-            loadingTip.setText(tip);
-        }
+        loadProgress.tipView = (TextView)loadProgress.findViewById(R.id.loadingTip);
+        loadProgress.closeView = (ImageView) loadProgress.findViewById(R.id.loadingClose);
+        loadProgress.setTitile(tip);
 
-        loadingClose.setVisibility(View.GONE);
+        loadProgress.setCloseable(cancelable, listener);
 
         // Constants.load_icon must hold a drawable resource id before any dialog is created; while
         // it is still 0, creation throws.
@@ -78,8 +85,56 @@
         return loadProgress;
     }
 
+    /**
+     * Replaces the tip under the loading image. An empty tip keeps the current text.
+     */
     public LoadProgress setTitile(String strTitle) {
+        if(StringUtil.isNotEmpty(strTitle) && tipView != null){
+            tipView.setText(strTitle);
+        }
         return this;
+    }
+
+    /**
+     * Shows or hides the close button. While it is shown, tapping it or pressing the back key
+     * dismisses the dialog and then calls the listener, if there is one.
+     */
+    public LoadProgress setCloseable(boolean closeable, View.OnClickListener listener) {
+        this.closeable = closeable;
+        this.closeListener = listener;
+        if(closeView == null){
+            return this;
+        }
+        if(closeable){
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close(v);
+                }
+            });
+        }else {
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    private void close(View source) {
+        // Dismiss first so the listener runs after the animation and window are gone.
+        dismiss();
+        if(closeListener != null){
+            closeListener.onClick(source);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(closeable){
+            close(closeView);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private AnimationUtil animationUtil;
